The home screen's six status rows can show counts that no longer apply. When a home-data message arrives without a total object, the rows are not touched at all. They keep whatever counts an earlier refresh left, stay clickable, and still route on the old statuses. When total is present but one row's own object is missing, that row is fed to the fragment's helpers anyway.

Missing data should read as zero. Every affected row should show "0" and look and behave disabled, so the screen never offers stale numbers or a click into a screen that no longer matches.

The handler reacts to a what 1 message carrying a HomeDataModel. It writes the three reminder counts straight into their text views, then deals with the six status rows inside a single `if(totalJson != null)` block. Each row follows the same three steps. It stores a routing status from `fragment.resolveStatus(json)`, sets the count text from `fragment.getCountText(json)`, and calls `setRowEnabled` with false when that text equals "0" and true otherwise. After the block, for every what 1 message, it dismisses and clears the static progress dialog.

The gap is what happens when data is missing. If total is null, the whole block is skipped and the six rows keep whatever a previous message put there. Suppose an earlier message had total `{"1":"3","2":"0"}` with userPattern null. By the file's own comment, that left totalStatus as "1", the count as "3", and the row red and clickable. A later message with no total leaves exactly that on screen. The user sees "3", can tap the row, and onClick routes on a status that the latest data no longer supports. Nothing in the handler ever brings those rows back to a neutral state.

The second gap sits inside the block. Only totalJson is checked for null. disableJson, not_rentJson, has_rentJson, reserveJson and rent_reservationJson go straight into resolveStatus and getCountText. Whether those helpers tolerate null is something I would rather not rely on. They probably read keys from the object, and then a partial payload from the server turns into a crash on the main thread. Even if they do cope, what the row shows for a missing object is left to accident rather than decided here.

My decision is that missing data means zero. A row with no object shows "0" and is disabled, which is the same look the handler already gives a row whose computed count is "0". This reuses the existing greyed-out state instead of inventing a new one, and it keeps the rule consistent. A row is clickable only when there is a non-zero count behind it.

For the five rows after total, I restructure each row slightly rather than wrapping it in another if/else. I keep a local count string that starts at "0". Only when the row's object is present do I resolve the status and replace the count with `getCountText(json)`. The existing `setText` and the "0" comparison then work on that local string. The enabled and disabled branches stay exactly as they are, so the re-indentation stays small and the shape of each row is still recognisable. As a side effect, getCountText is called once per row instead of twice, and the text shown and the text compared are guaranteed to be the same string.

I considered pulling the per-row logic into a helper that takes the object and the three views. The catch is that I would have to name the parameter types of the count text, the label text and the layout, and setRowEnabled's exact signature is defined in the fragment. Guessing a widget type there risks a compile error. Keeping the logic inline, in the file's existing repetitive style, avoids that and costs only a few lines per row.

The total row itself needs no change. It sits inside the `totalJson != null` check, so its object is always present when it runs.

For the case where total is absent, I add an else branch to that outer if. For each of the six rows, it sets the count text to "0" and calls setRowEnabled with false, passing the same count, label and layout fields the filling code uses. This is a plain reset with no helper calls involved. It does not depend on resolveStatus or getCountText accepting null.

Statuses are the one thing I deliberately leave alone in both the missing-row and missing-total cases. I cannot safely assign a neutral value without knowing the declared type of fields like totalStatus and what onClick treats as "no route". The file's comments already say a row disabled through setRowEnabled is unclickable, so a stale status on a disabled row cannot be acted on. The next message that does carry the object resolves a fresh status before the row can become clickable again. That ordering is the one the total row's comment already insists on, and I preserve it: in each row the status is written before setRowEnabled(true) can run.

Here are the two examples. First, take a message with total `{"1":"3","2":"0"}`, userPattern null and disable null. Today the total row gets status "1", count "3" and is enabled. The disable row then passes null into resolveStatus and getCountText, with whatever result those give. With the new lines the total row is unchanged: status "1", count "3", red and clickable. The disable row shows "0", is disabled, keeps its previous disableStatus, and neither helper sees null. Second, take a later message with no total after the first one. Today all six rows keep their old counts, so the total row still says "3" and is clickable. With the new lines all six rows show "0" and are disabled.

The reminder counts and the progress dialog handling are unaffected. The three setText calls before the total check are untouched. The dismissal block still runs for every what 1 message, whether total was present or not, so its comment stays true. Messages with any other what value are still ignored.

Comments have to follow the behaviour. The file header currently describes the rows only for the case where total is present, and I extend it to cover a missing row object and a missing total. The inline remark that the six rows are only touched when total is present becomes false, because they are now reset when it is absent. The comment above the disable row gains a sentence on how a missing object is treated and why leaving the status is safe.

A test should pin down the following, using a fragment whose helpers are real or recorded. A what 1 message with total null after a populated one leaves all six count texts at "0" and calls setRowEnabled with false for each of them. A message with total present and one row object null gives that row "0" and disabled, and its status field is unchanged from before. The same message must never call resolveStatus or getCountText with null. A fully populated message still produces the same statuses, texts and enabled flags as today, for example total `{"1":"3","2":"0"}` with userPattern null still gives "1", "3" and enabled. Finally, the progress dialog is dismissed and cleared in every one of these cases.

@@ -2,8 +2,11 @@
  * Applies home-screen counts delivered to a HomeFragment on the thread whose Looper the handler
  * was created on. A message with what 1 carries a HomeDataModel, and its three reminder counts go
  * straight into text views. When its total object is present, each of six status rows gets a
- * routing status, a count text and an enabled or disabled look from the fragment's helpers.
- * HomeFragment.onClick later reads those routing status fields to pick which screen a row opens.
+ * routing status, a count text and an enabled or disabled look from the fragment's helpers; a
+ * row whose own object is missing shows "0", is disabled and keeps its previous routing status.
+ * When total is absent, all six rows are reset that way so no counts from an earlier message stay
+ * on screen. HomeFragment.onClick later reads those routing status fields to pick which screen a
+ * row opens.
  * Finally the handler dismisses and clears the progress dialog held statically by
  * ProgressReceiver.
  */
@@ -49,7 +52,8 @@
       fragment.expireCountText.setText(homeData.getExpire());
       
       JSONObject totalJson = homeData.getTotal();
-      // The six status rows are only touched when total is present.
+      // The six status rows are filled from their objects when total is present, and reset to "0"
+      // and disabled when it is not.
       if(totalJson != null){
         // The status is stored before the row can become clickable, since onClick routes on this
         // field. The count is then computed from the same object, and the row is greyed and made
@@ -72,10 +76,16 @@
         JSONObject disableJson = homeData.getDisable();
         
         // The disable row repeats the same three steps as the total row, using its own object; the
-        // four rows after it do the same.
-        fragment.disableStatus = fragment.resolveStatus(disableJson);
-        fragment.disableCountText.setText(fragment.getCountText(disableJson));
-        if (fragment.getCountText(disableJson).equals("0"))
+        // four rows after it do the same. A missing object counts as "0": the row is disabled and
+        // its status is left as it was, which is safe because a disabled row cannot be clicked.
+        String disableCount = "0";
+        if (disableJson != null)
+        {
+          fragment.disableStatus = fragment.resolveStatus(disableJson);
+          disableCount = fragment.getCountText(disableJson);
+        }
+        fragment.disableCountText.setText(disableCount);
+        if (disableCount.equals("0"))
         {
           fragment.setRowEnabled(fragment.disableCountText, fragment.disableLabelText, fragment.disableLayout, Boolean.valueOf(false));
         }
@@ -87,9 +97,14 @@
         //not_rent
         JSONObject not_rentJson = homeData.getNot_rent();
         
-        fragment.notRentStatus = fragment.resolveStatus(not_rentJson);
-        fragment.notRentCountText.setText(fragment.getCountText(not_rentJson));
-        if (fragment.getCountText(not_rentJson).equals("0"))
+        String notRentCount = "0";
+        if (not_rentJson != null)
+        {
+          fragment.notRentStatus = fragment.resolveStatus(not_rentJson);
+          notRentCount = fragment.getCountText(not_rentJson);
+        }
+        fragment.notRentCountText.setText(notRentCount);
+        if (notRentCount.equals("0"))
         {
           fragment.setRowEnabled(fragment.notRentCountText, fragment.notRentLabelText, fragment.notRentLayout, Boolean.valueOf(false));
         }
@@ -100,9 +115,14 @@
         
         //has_rent
         JSONObject has_rentJson = homeData.getHas_rent();
-        fragment.hasRentStatus = fragment.resolveStatus(has_rentJson);
-        fragment.hasRentCountText.setText(fragment.getCountText(has_rentJson));
-        if (fragment.getCountText(has_rentJson).equals("0"))
+        String hasRentCount = "0";
+        if (has_rentJson != null)
+        {
+          fragment.hasRentStatus = fragment.resolveStatus(has_rentJson);
+          hasRentCount = fragment.getCountText(has_rentJson);
+        }
+        fragment.hasRentCountText.setText(hasRentCount);
+        if (hasRentCount.equals("0"))
         {
           fragment.setRowEnabled(fragment.hasRentCountText, fragment.hasRentLabelText, fragment.hasRentLayout, Boolean.valueOf(false));
         }
@@ -114,9 +134,14 @@
         //reserve
         JSONObject reserveJson = homeData.getReserve();
     
-        fragment.reserveStatus = fragment.resolveStatus(reserveJson);
-        fragment.reserveCountText.setText(fragment.getCountText(reserveJson));
-        if (fragment.getCountText(reserveJson).equals("0"))
+        String reserveCount = "0";
+        if (reserveJson != null)
+        {
+          fragment.reserveStatus = fragment.resolveStatus(reserveJson);
+          reserveCount = fragment.getCountText(reserveJson);
+        }
+        fragment.reserveCountText.setText(reserveCount);
+        if (reserveCount.equals("0"))
         {
           fragment.setRowEnabled(fragment.reserveCountText, fragment.reserveLabelText, fragment.reserveLayout, Boolean.valueOf(false));
         }
@@ -127,9 +152,14 @@
         
         //rent_reservation
         JSONObject rent_reservationJson = homeData.getRent_reservation();
-        fragment.rentReservationStatus = fragment.resolveStatus(rent_reservationJson);
-        fragment.rentReservationCountText.setText(fragment.getCountText(rent_reservationJson));
-        if (fragment.getCountText(rent_reservationJson).equals("0"))
+        String rentReservationCount = "0";
+        if (rent_reservationJson != null)
+        {
+          fragment.rentReservationStatus = fragment.resolveStatus(rent_reservationJson);
+          rentReservationCount = fragment.getCountText(rent_reservationJson);
+        }
+        fragment.rentReservationCountText.setText(rentReservationCount);
+        if (rentReservationCount.equals("0"))
         {
           fragment.setRowEnabled(fragment.rentReservationCountText, fragment.rentReservationLabelText, fragment.rentReservationLayout, Boolean.valueOf(false));
         }
@@ -137,6 +167,24 @@
         {
           fragment.setRowEnabled(fragment.rentReservationCountText, fragment.rentReservationLabelText, fragment.rentReservationLayout, Boolean.valueOf(true));
         }
+      }
+      else
+      {
+        // Without total the message carries no row data, so counts from an earlier message are
+        // cleared instead of staying on screen and clickable. Statuses are left as they were; the
+        // disabled rows cannot be clicked until a later message resolves them again.
+        fragment.totalCountText.setText("0");
+        fragment.setRowEnabled(fragment.totalCountText, fragment.totalLabelText, fragment.totalLayout, Boolean.valueOf(false));
+        fragment.disableCountText.setText("0");
+        fragment.setRowEnabled(fragment.disableCountText, fragment.disableLabelText, fragment.disableLayout, Boolean.valueOf(false));
+        fragment.notRentCountText.setText("0");
+        fragment.setRowEnabled(fragment.notRentCountText, fragment.notRentLabelText, fragment.notRentLayout, Boolean.valueOf(false));
+        fragment.hasRentCountText.setText("0");
+        fragment.setRowEnabled(fragment.hasRentCountText, fragment.hasRentLabelText, fragment.hasRentLayout, Boolean.valueOf(false));
+        fragment.reserveCountText.setText("0");
+        fragment.setRowEnabled(fragment.reserveCountText, fragment.reserveLabelText, fragment.reserveLayout, Boolean.valueOf(false));
+        fragment.rentReservationCountText.setText("0");
+        fragment.setRowEnabled(fragment.rentReservationCountText, fragment.rentReservationLabelText, fragment.rentReservationLayout, Boolean.valueOf(false));
       }
       
       // Runs for every what 1 message, whether or not total was present, and the static reference
